The profile avatar gives no sign of how its photo is doing. While a new picture loads, the old one sits there as if nothing is happening. When a load fails, the user gets a blank circle with an edit badge and no way to try again. And if the avatar is cleared during a load, the old photo can still turn up afterwards. Dim the avatar while it loads, show the add-photo prompt after a failure, and let a tap retry as well as open the menu. Remove must stay available after a failure, and a cleared avatar must stay cleared.

updateAvatarView knows only two situations today: the url is empty, or it is not. For a non-empty url it shows the edit badge, hides the add-photo view, starts a Picasso request and turns the delete option on, all in one go. Those settings describe a photo that is on screen, but at that moment the photo has only been asked for. The request ends with into(avatarImageView, null), so the result never comes back to this class, and nothing here can react to it.

The failure case shows the gap best. Take a non-empty url whose image cannot be fetched. Under the present lines editPhotoLayout is VISIBLE, addPhotoView is GONE, the delete option is true, and Picasso puts bg_circle_ghost in the image view because of c.error. The user sees an empty circle with a badge for editing a photo that is not there. Nothing changes until some caller passes a url again.

The loading case is quieter. The current drawable serves as the placeholder, which is right because it avoids a flash back to the empty circle. The side effect is that on a slow connection the previous photo looks final. Someone who has just chosen a new picture has no hint that it is on its way.

The third problem is an ordering one. The empty branch sets bg_circle_ghost directly on the image view and leaves any running request alone. Picasso drops an older request when a new one starts for the same view, but a plain setImageResource tells it nothing. If photo A is still loading and updateAvatarView receives "", the circle and the add-photo view appear, and then A can arrive and be drawn beneath the add-photo view, with the delete option already false.

I want the helper to hold an explicit state with four values: empty, loading, loaded and failed. One private method takes a state and sets the alpha, the badge and the add-photo view from it. The alternative is to drop a few visibility calls into a callback and leave the rest as it is, but then the same three views are set from four places, and it becomes easy for one of them to forget the alpha. With a single method each state has exactly one look.

Loading and loaded share their visibilities, badge shown and add-photo view hidden, just as a non-empty url gives now. They differ only in alpha, 0.5f against 1f. Empty and failed share the other arrangement, add-photo view shown and badge hidden. I considered a progress spinner for loading, but it needs a new view in every layout that this helper binds, whereas alpha works on the view it already has and keeps the old picture recognisable.

For a failure I keep the delete option on. The profile probably still has a photo set even though this device cannot fetch it, and taking Remove away would leave the user stuck with a broken picture. The add-photo view is therefore a matter of looks only; setShowDeleteOption goes on following whether the url is empty, as it does now.

The retry belongs on the avatar tap, because that is what a user does with a picture that looks wrong. Making the tap retry instead of opening the menu is tempting but bad: with no connection the load fails every time, and the menu could never be reached to choose another photo. So onAvatarClick repeats the load when the state is failed and calls showAvatarActions in every case. In the other three states the tap does just what it does today. The helper has to remember the last non-empty url for this, which is one extra field.

The order inside the load matters. Picasso can deliver an image from its memory cache inside the into call itself, so the loading state has to be set before the request starts. Set afterwards, it would overwrite the loaded state and leave the avatar dimmed for good. Because fit is used, a view that has no size yet gets its request deferred until layout, and the avatar stays in the loading state until then, which is accurate.

To deal with the late photo I cancel whatever Picasso has pending for the view at the top of updateAvatarView, before looking at the url. That covers deferred requests as well as running ones, and a cancelled request does not call back, so an old failure cannot mark a new photo as failed. Comparing urls inside the callback is the other option, but it would guard only the state: Picasso sets the drawable itself, and the stale image would still be drawn.

Two sequences show the difference. With an unreachable url the new lines first give alpha 0.5f with the badge VISIBLE, then on the error alpha 1f, badge GONE, add-photo view VISIBLE and the delete option still true; a tap goes back to 0.5f and opens the menu. With photo A followed by "" while A is loading, A is cancelled, the circle stays, alpha is 1f and the delete option is false, whereas now A may still be painted.

Callers need no change. EditProfileFragment and UpdateProfileFragment pass uri strings and urls to updateAvatarView, and AvatarAdviserImpl also sets a border on the same image view. That border dims along with the photo during a load, which I accept, since it returns to full strength on either outcome. The callback does keep the helper reachable until the request ends, but only for that long. I rely on Picasso's Callback taking an Exception in onError, as the 2.71828 release does; the version in the build still has to be checked.

A test should pin the states through the views: badge, add-photo view and alpha after an empty url, during a load, after success and after an error. It should check that the delete option is still on after an error, that a tap then starts one more load of the same url and also opens the menu, and that a tap during a load starts none. The last case is clearing during a load, where the placeholder must survive once the first image has had time to arrive.

@@ -1,8 +1,9 @@
 /*
  * Connects a profile screen's avatar views to the avatar editing flow. It binds the avatar image,
  * add-photo view and edit badge from a root view, opens the avatar menu on an image click, and
- * adds one menu entry per linked social network. updateAvatarView switches between an empty state
- * and a loaded photo and sets the delete option to match.
+ * adds one menu entry per linked social network. updateAvatarView clears the avatar or starts
+ * loading a photo and sets the delete option to match. The views show whether the photo is loading,
+ * loaded or failed, and a click after a failure also tries the load again.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -21,6 +22,7 @@
 import com.brivivel.android.app.model.SocialNetwork;
 import com.brivivel.android.app.utils.images.PicassoProvider;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
 import kotlin.Unit;
 
 public class EditProfileAvatarHelper extends EditAvatarHelper {
+
+    /** The avatar's alpha while its photo loads; it is opaque in every other state. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    private enum PhotoState { EMPTY, LOADING, LOADED, FAILED }
 
     @BindView(R.id.avatar_image_view) public RoundedImageView avatarImageView;
     @BindView(R.id.add_photo_view) public View addPhotoView;
@@ -41,6 +48,13 @@
     private EnumSet<SocialNetwork> socialNetworks = EnumSet.noneOf(SocialNetwork.class);
 
     private Consumer<SocialNetwork> socialNetworkAction;
+
+    private PhotoState photoState = PhotoState.EMPTY;
+
+    /**
+     * The last non-empty url given to updateAvatarView, kept so that a failed load can be repeated.
+     */
+    private String photoUrl;
 
     public EditProfileAvatarHelper(View rootView) {
         ButterKnife.bind(this, rootView);
@@ -56,12 +70,53 @@
         }
     }
 
+    private void loadPhoto() {
+        // A photo in the memory cache may be delivered inside into(), so the state is set first.
+        showPhotoState(PhotoState.LOADING);
+
+        Context context = avatarImageView.getContext();
+        RequestCreator c = PicassoProvider.get().load(photoUrl);
+        // The image already shown stays as the placeholder while the new one loads, so the
+        // avatar does not flash back to the empty circle.
+        Drawable stub = avatarImageView.getDrawable() != null ? avatarImageView.getDrawable()
+                : context.getDrawable(R.drawable.bg_circle_ghost);
+        c.placeholder(stub);
+        c.error(R.drawable.bg_circle_ghost);
+        c.fit();
+        c.into(avatarImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                showPhotoState(PhotoState.LOADED);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showPhotoState(PhotoState.FAILED);
+            }
+        });
+    }
+
+    private void showPhotoState(PhotoState state) {
+        boolean hasPhoto = state == PhotoState.LOADING || state == PhotoState.LOADED;
+
+        photoState = state;
+        avatarImageView.setAlpha(state == PhotoState.LOADING ? LOADING_ALPHA : 1f);
+        editPhotoLayout.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        addPhotoView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+    }
+
     public RoundedImageView getAvatarImageView() {
         return avatarImageView;
     }
 
     @OnClick
     public final void onAvatarClick() {
+        // The menu opens even after a failure, so a photo that cannot load can still be replaced
+        // or removed.
+        if (photoState == PhotoState.FAILED) {
+            loadPhoto();
+        }
+
         showAvatarActions();
     }
 
@@ -92,30 +147,20 @@
     }
 
     public void updateAvatarView(String photoUrl) {
-        Context context = avatarImageView.getContext();
+        // A load still under way is for an earlier url and must not draw over what is set here.
+        PicassoProvider.get().cancelRequest(avatarImageView);
 
         // A null or empty url shows the placeholder circle and the add-photo view and removes the
         // remove option.
         if (TextUtils.isEmpty(photoUrl)) {
             avatarImageView.setImageResource(R.drawable.bg_circle_ghost);
-            addPhotoView.setVisibility(View.VISIBLE);
-            editPhotoLayout.setVisibility(View.GONE);
+            showPhotoState(PhotoState.EMPTY);
 
             setShowDeleteOption(false);
         } else {
             avatarImageView.setVisibility(View.VISIBLE);
-            editPhotoLayout.setVisibility(View.VISIBLE);
-            addPhotoView.setVisibility(View.GONE);
-
-            RequestCreator c = PicassoProvider.get().load(photoUrl);
-            // The image already shown stays as the placeholder while the new one loads, so the
-            // avatar does not flash back to the empty circle.
-            Drawable stub = avatarImageView.getDrawable() != null ? avatarImageView.getDrawable()
-                    : context.getDrawable(R.drawable.bg_circle_ghost);
-            c.placeholder(stub);
-            c.error(R.drawable.bg_circle_ghost);
-            c.fit();
-            c.into(avatarImageView, null);
+            this.photoUrl = photoUrl;
+            loadPhoto();
 
             setShowDeleteOption(true);
         }
